When a request's type code has no branch in the reply handling, a successful reply ends in silence: the listener gets neither a result nor an error. Anyone adding a new kind of request must also add a branch to the reply switch, even when all they need is "forward field X". Otherwise their screen waits forever. Callers should be able to name, when they create the request, which reply field to forward for such a type. A missing field should arrive as the usual request error, not as nothing. Requests built the existing way must behave exactly as today.

Right now `decode` reads the reply, checks `state`, and on success switches on `type`. Every known code forwards a specific piece of the reply: `result` for several pay and share codes, `url` for the update and download codes, `jewel` for the account code, and the whole body for friends, auth and upload token. The inline comment says it plainly: a type with no case gets no callback on success. The switch has no `default`, so the handler falls out of the `try` and returns. The `HttpMsg` listener never hears about a request that actually succeeded.

That is a gap in this class's own job, which is to turn a server reply into exactly one outcome for the listener. The generic caller that passes a `requesttype` variable shows that types are not always fixed at the call site. Any code outside the switch is a dead end unless this file is edited too.

I want callers to be able to opt in by naming the reply field to forward. I will keep the current four-argument constructor untouched and add a five-argument constructor that takes a `resultKey` string, stored in a new package-visible field that defaults to null. The new constructor delegates to the old one, so url, listener, type and context are set the same way. A null key means "behave as today", so every existing caller gets the same callbacks as before.

Here is why I don't just add a `default` that despatches the whole body. It would change behaviour for callers that pass a code the switch doesn't know and currently get no success callback. I can't be sure none of them relies on that. It would also push field picking into every listener, which is the work the switch exists to do. An opt-in key keeps the decision with the caller who creates the request, and it matches how the existing cases each pick one field.

The key only applies in the new `default` branch. If a caller passes a key together with, say, `PAY_EXCHANGE`, the existing case still runs and the key is ignored. Keys must not silently override the established handling of known codes, especially the union-pay case with its `respCode` and `tn` checks.

For extracting the field I will write a small private helper next to `returnPayList`. It checks `obj.isNull(resultKey)`, which in org.json is true both when the key is absent and when it holds JSON null. In that case it calls `httpMsg.handleErrorInfo(REQUEST_ERROR, 0, type)`, the same text and memo the outer catch uses for a malformed reply. Without that check, `optString` would hand back the literal text "null" for a JSON null value. The listener would then get a bogus success, which is exactly the trap the union-pay case works around by testing for "null". Otherwise the helper despatches `obj.optString(resultKey, "")` with the same null msg and extras and the 0, 0 trailing arguments most cases use. `optString` turns a number or boolean into its text and a nested object or array into its JSON text, so the listener always receives a string.

Two examples, using a type code that has no case and a successful reply `{"state":true,"result":"abc"}`. Built with the old constructor, the listener gets nothing, both today and afterwards. Built with the new constructor and key `result`, the listener gets `despatch("abc", null, null, type, 0, 0)`. With the same key and the reply `{"state":true}`, it gets `handleErrorInfo(REQUEST_ERROR, 0, type)` instead of silence. A reply of `{"state":true,"result":{"a":1}}` gives `despatch("{\"a\":1}", ...)`.

Failure replies are untouched. When `state` is false, the `else` branch still runs as before, including the GAME_LOGIN verification-image despatch and the `handleErrorInfo` with the server's `msg` and `result`. The outer catch also behaves as before. `requestData` and `handleError` do not change. The wire format is not affected, since the key only concerns how the reply is read.

Besides the new field, constructor, helper and `default` branch, the switch comment must change. It currently claims that an unhandled type never gets a success callback, and that is no longer true once a key is supplied. The new field also gets a short comment saying that null keeps the old behaviour.

A test should pin down four things. First, the four-argument constructor with an unhandled type still produces no callback on a successful reply. Second, the five-argument constructor forwards the named field as a string. Third, a missing or JSON-null field yields `REQUEST_ERROR` with memo 0. Fourth, a key passed with a handled type such as `PAY_EXCHANGE` still forwards `result` as before. The existing test constructs the class with the four-argument form, so it keeps compiling and passing unchanged.

@@ -33,6 +33,12 @@
 	HttpMsg httpMsg;
 
 	/**
+	 * Reply field forwarded on success for a type that decode has no case for; null keeps such
+	 * types without a success callback.
+	 */
+	String resultKey = null;
+
+	/**
 	 * URL地址
 	 * 
 	 * @param url
@@ -43,6 +49,18 @@
 		this.httpMsg = httpMsg;
 		this.type = type;
 		this.context = context;
+	}
+
+	/**
+	 * URL地址, with the reply field to forward for a request type that decode has no case for
+	 * 
+	 * @param url
+	 * @param httpMsg
+	 * @param resultKey
+	 */
+	public MainRequestNew(String url, HttpMsg httpMsg, int type, Context context, String resultKey) {
+		this(url, httpMsg, type, context);
+		this.resultKey = resultKey;
 	}
 
 	/**
@@ -69,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * Forwards the field named by resultKey for a type that decode has no case for. Numbers,
+	 * booleans, objects and arrays go on as their text; a missing field or JSON null reports
+	 * REQUEST_ERROR instead.
+	 */
+	private void despatchResultKey(JSONObject obj) {
+		if (obj.isNull(resultKey)) {
+			httpMsg.handleErrorInfo(REQUEST_ERROR, 0, type);
+			return;
+		}
+		httpMsg.despatch(obj.optString(resultKey, ""), null, null, type, 0, 0);
+	}
+
 	@Override
 	public void decode(InputStream in) throws IOException {
 		try {
@@ -78,8 +109,8 @@
 			// turns that into REQUEST_ERROR.
 			boolean state = obj.getBoolean("state");
 			if (state) {
-				// Each case picks the reply field to forward; a type with no case here gets no
-				// callback on success.
+				// Each case picks the reply field to forward; a type with no case here gets a
+				// callback on success only when a resultKey was given.
 				switch (type) {
 				case RequestTypeCode.SHARE_BROADCAST:
 					httpMsg.despatch(obj.optString("result", ""), null, null, type, 0, 0);
@@ -142,6 +173,12 @@
 				case RequestTypeCode.GAME_VERTIFY_IMAGE:
 					httpMsg.despatch(obj.optString("loginCodeUrl", ""), null, null, type, 1, 1);
 					break;
+				default:
+					// Types with their own case above ignore resultKey.
+					if (resultKey != null) {
+						despatchResultKey(obj);
+					}
+					break;
 				}
 			}
 			else {
